When the native banner starts a load, it waits for the SDK's result with no upper bound. If the SDK answers very late or never, the banner reports neither loaded nor failed, and whoever is waiting cannot move on.

Let the code that creates the banner set a time limit for a load. When the limit passes without a result, the banner should report a failure that states the limit, and a result arriving afterwards for that load must be ignored. A repeated attach or a release ends the earlier wait. Without a limit set, everything behaves as today.

Today `attach` registers a listener and calls `nativeAdView?.loadAd()`, and from there the outcome depends entirely on `onLoadedAdInfo`. The surrounding `catch` only covers exceptions thrown while the view is built or the load is started. If the SDK accepts the request and then stays silent, no code here runs again, so neither `onAdLoaded` nor `onAdFailed` is called. Whatever reacts to those two, probably a fallback to another provider, is left waiting.

The limit has to be optional. `BannerManager` builds this class with `BannerLorrera_N(unit, model)`, and that call should keep compiling and keep its present behaviour. I could add a constructor parameter with a default, but a mutable property leaves the constructor signature alone and serves equally well, because the value only matters once `attach` runs. The property is `loadTimeoutMs`, it starts at 0, and 0 or any negative value means no limit. I don't want to pick a non-zero default, since the right figure depends on network conditions and on what the caller does after a failure.

Scheduling could go through `postDelayed` on the container, which already exists at that point. That is unreliable, because the container joins the parent only after a successful load, and recent Android versions hold back actions posted to a view that is not attached to a window. In exactly the silent case the action might then never run. A `Handler` on the main looper has no such dependency. The listener already touches views, so its results probably arrive on the main thread as well, which lets the expiry and the result run one after the other without locking.

Once a failure has been reported for a load, a late success must not put the banner on screen, because the caller may already have placed something else there. Removing the scheduled action is therefore not enough, and the load also has to remember that it expired. A single boolean field on the banner would be wrong, since a second `attach` would have to reset it, and a late result from the first load would then pass as valid. I keep the state in a small `LoadTimeout` object created for each `attach` and captured by that call's listener, so every result is checked against its own load.

The same per-load object settles who may cancel what. If the listener cancelled through a shared field, a slow result from an earlier `attach` would stop the limit of the newer load. With the captured `timeout`, it can only stop its own. The `loadTimeout` field exists so that the next `attach` and `release` can reach the pending one. A superseded load that answers before its limit has expired is still handled the way it is now, and I am leaving that alone.

The order around `loadAd` matters. An SDK may deliver a cached result from inside that call. If the limit were started afterwards, the listener would already have finished, and the limit would later report a failure for a banner that had loaded. Starting it just before `loadAd` avoids that. The `catch` block needs to cancel it too, otherwise an exception from `loadAd` would give one failure immediately and a second one when the limit expires.

Take a limit of 5000 and an SDK that answers with success after 8000 ms. The present lines report nothing for 8000 ms and then show the container. The new lines call `onAdFailed("Load timed out after 5000 ms")` at 5000 ms, and the success at 8000 ms returns at the `expired` check without touching the parent. If the success arrives after 1200 ms instead, `timeout.cancel()` removes the scheduled action and the existing success branch runs as before.

With the default of 0, `start` and `cancel` do nothing and `expired` never becomes true, so a success at 8000 ms still shows the container. I also create the `Handler` lazily. A banner without a limit then never asks for the main looper, which keeps simple construction in a local unit test, such as the one that maps `"lorrera_n"` to this class, free of a new Android dependency.

`release` has to end the wait as well. Without that, a banner released at 2000 ms under a limit of 5000 would still report a failure 3000 ms later, for something its owner has already discarded. Cancelling there and clearing the field fits with the references that `release` already drops.

Tests should use a controllable main looper and a fake listener result. They should pin down one failure at the limit, no effect from a late success or a late failure, and no timeout after a result in time, including one delivered inside `loadAd`. They should also cover a second `attach` before the first limit, an exception during `attach`, a `release` while waiting, and the default of 0 producing no timeout at all.

@@ -9,6 +9,8 @@
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,42 @@
     private var adReady = false
     private var nativeAdView: LorreraNativeAdView? = null
 
+    /**
+     * Longest time in milliseconds that a load may take before it is reported as failed. It is
+     * read on every attach; 0 or a negative value means that a load may take any time.
+     */
+    var loadTimeoutMs: Long = 0L
+
+    // Created on first use, so a banner without a time limit never needs the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var loadTimeout: LoadTimeout? = null
+
+    /**
+     * Time limit of a single load. Each attach has its own, so a late result is always checked
+     * against the load it belongs to.
+     */
+    private inner class LoadTimeout(private val limitMs: Long) : Runnable {
+        var expired = false
+            private set
+
+        fun start() {
+            if (limitMs > 0L) {
+                timeoutHandler.postDelayed(this, limitMs)
+            }
+        }
+
+        fun cancel() {
+            if (limitMs > 0L) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            expired = true
+            onAdFailed("Load timed out after $limitMs ms")
+        }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -88,6 +126,10 @@
         }
         mActivity?.takeIf { !it.isDestroyed && !it.isFinishing }?.let {
             adReady = false
+            // The limit of an earlier load must not report a failure for this one.
+            loadTimeout?.cancel()
+            val timeout = LoadTimeout(loadTimeoutMs)
+            loadTimeout = timeout
             try {
                 // A fresh container and native view are built on every attach, so repeated
                 // attaches replace the references held here.
@@ -115,6 +157,11 @@
                     // p0 is the load result; when it is false, p1 is passed on unchanged as the
                     // failure message.
                     override fun onLoadedAdInfo(p0: Boolean, p1: String?) {
+                        // This load has already been reported as failed, so its result is dropped.
+                        if (timeout.expired) {
+                            return
+                        }
+                        timeout.cancel()
                         if (p0) {
                             container2?.let { containerView ->
                                 containerView.visibility = View.VISIBLE
@@ -131,8 +178,11 @@
                         }
                     }
                 })
+                // Started before loadAd, so a result delivered inside that call still stops it.
+                timeout.start()
                 nativeAdView?.loadAd()
             } catch (ex: Exception) {
+                timeout.cancel()
                 CLog.e(logTag2, "attach error: ${ex.message}")
                 onAdFailed("Attach failed: ${ex.message}")
             }
@@ -159,5 +209,8 @@
         // from new views.
         adView = null
         container2 = null
+        // A released banner must not report a timeout any more.
+        loadTimeout?.cancel()
+        loadTimeout = null
     }
 }
